The switch-corp handler switches whatever it is given. A request with an empty new corp id still triggers a switch and gets a "switch corp success" reply. So does a session that carries no weworkId, in which case an empty account id is switched. A request to switch to the corp the session is already in also goes through a full switch for no reason. The handler already reads the session's current corp but never uses it.

The handler should:
- reject a blank target corp id;
- reject a session that has no weworkId;
- answer success without switching when the account is already in the requested corp.

Today `handleMessage` parses the `SwitchCorpReq` and looks up the session through the static `SessionManager.getInstance()`. It then computes `weworkId`, `oldCorp` and `bizId` from the session, calls `sessionManager.switchCorp(weworkId, switchCorpReq.getNewCorpId())` and replies `ErrCode._E` with "switch corp success". The failure paths are a session lookup that throws and anything caught by the outer catch; both reply `SERVER_ERROR`. Nothing looks at the target corp id or at what the session is currently bound to. `oldCorp` and `bizId` are assigned and then ignored, which shows the comparison was meant to happen but never was.

The cause is simply that the handler trusts the request. Two inputs can be empty, and the code turns empty into a real call.
- A proto string field comes back as an empty string when the client does not set it, so `getNewCorpId()` can be "".
- `StringUtils.defaultString` turns a missing weworkId into "", so `switchCorp` can also receive an empty account id.

In both cases the client is told the switch succeeded. The log line even says "kick offline", so a switch probably has visible side effects for the connection. Running it for a no-op request, where the session is already in the target corp, probably disconnects a client for nothing.

I want the handler to decide whether a switch makes sense before calling `switchCorp`. There are three rules.
- A blank new corp id is rejected with `SERVER_ERROR` and the reason "new corp id is empty". This check happens right after parsing, before the session is touched. It does not depend on the session, and rejecting early means a bad request never reaches the session lookup.
- After the session fields are read, an empty `weworkId` is rejected with `SERVER_ERROR` and "session has no weworkId".
- If the session's `oldCorp` equals the requested corp, the reply is `ErrCode._E` with "already in corp", and `switchCorp` is not called.

Only when all three pass does the existing switch run and reply "switch corp success" as before.

I use `SERVER_ERROR` for the rejections because it is the only error code this handler already uses. Inventing another `ErrCode` value would mean assuming something about the shared protocol enum. The reason text is what tells the client what went wrong. That matches how the existing failure paths work: they also send `SERVER_ERROR` with a short reason. The reasons become private constants so the strings are named in one place, next to the logger.

For the same-corp case I reply success rather than an error. From the client's point of view, the account ends up in the requested corp either way. A success code keeps a client that retries or resends harmless. The different reason string still lets a caller tell that nothing was switched.

The comparison goes into a small private helper, `isSameCorp`. It matters because `oldCorp` is `defaultString`'d to "" when the session has no corp. The blank check on the new id already prevents "" equalling "" from matching, but the helper also requires a non-empty current corp. So a session without a corp is always switched, whatever order the checks end up in later. The comparison is exact via `StringUtils.equals`, with no trimming or case folding. I do not trim the new id before passing it on either, so a non-blank id reaches `switchCorp` exactly as today.

Two examples.
- A request with `newCorpId` "" on a session with weworkId "w1". Today it calls `switchCorp("w1", "")` and replies `_E` / "switch corp success". Afterwards it replies `SERVER_ERROR` / "new corp id is empty" and does not switch.
- A request with `newCorpId` "c1" on a session whose corpId is "c1". Today it calls `switchCorp("w1", "c1")` and replies "switch corp success". Afterwards it replies `_E` / "already in corp" and `switchCorp` is never invoked.

A request for "c2" from that same session behaves exactly as now, apart from a richer log line.

Some edge cases stay as they are:
- A null session still fails on `session.getWeworkId()` and lands in the outer catch with a truncated reason.
- A session lookup that throws still replies "get session with error".
- `bizId` is now logged on the weworkId rejection and skip paths, so it is finally used.

The class header comment says the handler asks `SessionManager` to switch the account. That is no longer unconditional, so the comment must describe the new rejections and the skip. The main log line now carries the old and new corp, which makes the reason for a kick traceable.

Tests should pin down four things:
- A blank or whitespace-only corp id yields `SERVER_ERROR` with "new corp id is empty" and no interaction with the session or `switchCorp`.
- An empty weworkId yields `SERVER_ERROR` with "session has no weworkId" and no switch.
- Equal current and target corp yields `_E` with "already in corp" and no switch.
- A session with an empty corp id and a non-blank target still switches and replies "switch corp success".

@@ -1,8 +1,10 @@
 /*
  * Handles a client request to move its account to another corp. It parses a SwitchCorpReq, reads
  * the weworkId from the channel's session, asks the injected SessionManager bean to switch that
- * account to the new corp id, and replies with a SwitchCorpResp. Failures reply SERVER_ERROR with
- * a short reason; the inherited op-log, Kafka and ack flow is not used.
+ * account to the new corp id, and replies with a SwitchCorpResp. A blank new corp id or a session
+ * without a weworkId is rejected with SERVER_ERROR; a request for the corp the session is already
+ * in replies success without switching. Failures reply SERVER_ERROR with a short reason; the
+ * inherited op-log, Kafka and ack flow is not used.
  */
 package cn.mirevo.link.messageHandler.impl;
 
@@ -30,6 +32,21 @@
     private static final Logger log = LoggerFactory.getLogger("heartbeatAndUpDown");
 
     /**
+     * Reason replied when the request carries no target corp id.
+     */
+    private static final String EMPTY_CORP_REASON = "new corp id is empty";
+
+    /**
+     * Reason replied when the account is already bound to the requested corp; nothing is switched.
+     */
+    private static final String SAME_CORP_REASON = "already in corp";
+
+    /**
+     * Reason replied when the channel's session carries no weworkId to switch.
+     */
+    private static final String NO_WEWORK_REASON = "session has no weworkId";
+
+    /**
      * switchCorp goes through this injected bean, while the session lookup uses the static
      * getInstance accessor.
      */
@@ -43,6 +60,13 @@
             SwitchCorpReq switchCorpReq = SwitchCorpReq.parseFrom(skynetMessage.getData());
             log.info("switch corp req={}", switchCorpReq);
             if (switchCorpReq != null) {
+                String newCorpId = switchCorpReq.getNewCorpId();
+                if (StringUtils.isBlank(newCorpId)) {
+                    // Rejected before the session is touched, so nothing is switched.
+                    doResponse(ctx, ErrCode.SERVER_ERROR, EMPTY_CORP_REASON);
+                    log.warn("switchCorp rejected, newCorpId is blank, req={}", switchCorpReq);
+                    return;
+                }
                 Session session = null;
                 try {
                     session = SessionManager.getInstance().getSession(ctx.channel());
@@ -56,9 +80,21 @@
                 String weworkId = StringUtils.defaultString(session.getWeworkId());
                 String oldCorp = StringUtils.defaultString(session.getCorpId());
                 long bizId = (session.getBizId() != null) ? session.getBizId() : 0L;
-                log.info("switch corp, weworkId={}, kick offline", weworkId);
+                if (StringUtils.isEmpty(weworkId)) {
+                    doResponse(ctx, ErrCode.SERVER_ERROR, NO_WEWORK_REASON);
+                    log.warn("switchCorp rejected, session has no weworkId, bizId={}", bizId);
+                    return;
+                }
+                if (isSameCorp(oldCorp, newCorpId)) {
+                    // Already bound to the requested corp: reply success without switching or kicking.
+                    doResponse(ctx, ErrCode._E, SAME_CORP_REASON);
+                    log.info("switch corp skipped, weworkId={}, bizId={} already in corp={}", weworkId, bizId, oldCorp);
+                    return;
+                }
+                log.info("switch corp, weworkId={}, bizId={}, from corp={} to corp={}, kick offline",
+                        weworkId, bizId, oldCorp, newCorpId);
                 //切换企业, 并下发切换事件
-                sessionManager.switchCorp(weworkId, switchCorpReq.getNewCorpId());
+                sessionManager.switchCorp(weworkId, newCorpId);
                 doResponse(ctx, ErrCode._E, "switch corp success");
 
             }
@@ -67,6 +103,14 @@
             doResponse(ctx, ErrCode.SERVER_ERROR, StringUtils.truncate(e.getMessage(), 50));
             log.error("handle switch corp with message={}, throw error", skynetMessage, e);
         }
+    }
+
+    /**
+     * Whether the session is already bound to the requested corp. An empty current corp never
+     * matches, so a session without a corp is always switched.
+     */
+    private boolean isSameCorp(String oldCorp, String newCorpId) {
+        return StringUtils.isNotEmpty(oldCorp) && StringUtils.equals(oldCorp, newCorpId);
     }
 
     private void doResponse(ChannelHandlerContext ctx, ErrCode code, String msg) {
